ChartColor repeats the conversion between a packed Long and a Compose Color in almost every member: boxed access, text, equality, alpha, hash, each component, and the packed constants. Nothing explains why the unsigned step matters, and dropping it in one place would still compile and yield a wrong color. State each direction of the conversion once, with the reason written down, and have the members rely on it. Also keep the second names for text and equality beside the functions they repeat, instead of further down among unrelated members. Callers must see no difference in names, signatures or results.

The class deals in colors packed into a signed Long, while Compose's Color wraps a ULong. Every member that needs a real Color therefore spells out Color(x.toULong()), and every member that hands a color back spells out .value.toLong(). The first form stands in color(), toHexString, sameColor (twice), withAlpha, hashCodeOf and the four component getters. The second stands in defaultColor, unsetColor and the tail of withAlpha. It is one rule about representation, written out by hand each time.

The repetition would be harmless if the conversion were hard to get wrong, but it isn't. Compose also has a Color function that takes a Long, and it reads that Long as 0xAARRGGBB. If somebody writes a new member here and leaves out toULong(), the call still compiles and simply means something else. None of the present comments warn about this, so the knowledge lives only in the habit of copying the neighbouring member.

Opaque black shows the trap. Its packed form is 0xFF00000000000000, which as a Long is -72057594037927936. getAlpha on that value goes through toULong() today and gives 1.0. Without the unsigned step, the ARGB function would look at the low 32 bits only, which are all zero, and the alpha would come out as 0.0: a fully transparent color, with no error at any point. With the conversion in one place, getAlpha becomes unpack(value).alpha and still gives 1.0 for that input.

So I want two small private functions in the companion: unpack, from a Long to a Color, and pack, from a Color to a Long. The comment on unpack carries the warning about the Long overload, since that is where somebody would be tempted to shorten the call. They are private because the rest of the program already has its own entry points into this class, and a Color-typed signature is awkward from Java anyway. The instance method color() can use unpack as well, since a class may call the private members of its own companion.

One alternative the code suggests is to route everything through the box, for instance ChartColor(value).color().red, because color() already does the conversion. That would create an object for each component read or comparison just to reach a one-line expression, and it only covers one direction. Top-level private extensions on Long and Color would also work, but they would put the conversion outside the class whose job it is. Functions in the companion keep it next to its users.

Initialization order deserves a check, because defaultColor and unsetColor are computed while the class is being initialized and will now call pack. The companion instance is set up before those field initializers run, and pack reads no field, only its argument. There is thus nothing half-initialized for it to observe. defaultColor remains the packed Color.Black and unsetColor the packed Color.Unspecified, so any member derived from them is unaffected.

The other awkwardness is where the aliases sit. equalsValue only forwards to sameColor, yet it stands between hashBase and stable, two zero-valued statics that have nothing to do with equality. describe only forwards to toHexString, and it is describe that carries the explanatory comment while toHexString has none. I'd put each alias directly after the function it repeats, move the Color.toString explanation onto toHexString, and let describe say that it is the same thing under the name ContextMenuColors calls. hashBase and stable then end up side by side, and I leave both as plain zeros, since their comments say the readers don't use them.

Nothing changes for callers. Java code reaches sameColor, toHexString, withAlpha and the component getters as statics, so @JvmStatic, the names and the parameter order all have to stay, including withAlpha taking the alpha first and the color second. The component getters also keep their odd numbering, 1 for red, 2 for green and 0 for blue, because ColorTransform reads them that way and the comment above them documents it. Declaration order among functions has no meaning to a caller, so moving the two aliases is safe.

A test should pin the conversion through the public members. For the packed opaque black, getAlpha should be 1.0 and the three other components 0.0, and toHexString and describe should both equal Color.Black.toString(). sameColor and equalsValue should agree for an equal pair and for a differing pair, and hashCodeOf(defaultColor) should match Color.Black.hashCode(). A color with three distinct components is worth adding, since black cannot reveal a swapped getter. Finally, withAlpha on that color should equal the packed result of Color.copy with the same alpha, which exercises both directions in one call.

@@ -5,7 +5,7 @@
 
 class ChartColor(@JvmField val value: Long) {
     /** The real Color this holds. */
-    fun color(): Color = Color(value.toULong())
+    fun color(): Color = unpack(value)
 
     override fun equals(other: Any?): Boolean = other is ChartColor && other.value == value
 
@@ -14,6 +14,15 @@
     override fun toString(): String = color().toString()
 
     companion object {
+        /**
+         * The Color a packed color holds. The toULong is essential: Color(Long) is a different function, which
+         * compiles just as well but reads its argument as 0xAARRGGBB.
+         */
+        private fun unpack(packed: Long): Color = Color(packed.toULong())
+
+        /** The packed form of a Color, the inverse of unpack. */
+        private fun pack(color: Color): Long = color.value.toLong()
+
         /** The text colour on an accent fill (a current stage's number). */
         @JvmField
         val onAccent: Long = AppColors.onAccent
@@ -24,18 +33,27 @@
 
         /** A vector path's default fill colour (Color.Black), as the material icons' paths use. */
         @JvmField
-        val defaultColor: Long = Color.Black.value.toLong()
+        val defaultColor: Long = pack(Color.Black)
 
+        /** Color.toString of a packed color. */
         @JvmStatic
-        fun toHexString(value: Long): String = Color(value.toULong()).toString()
+        fun toHexString(value: Long): String = unpack(value).toString()
+
+        /** The same, under the name ContextMenuColors calls. */
+        @JvmStatic
+        fun describe(value: Long): String = toHexString(value)
 
         /** Color equality of two packed colors. */
         @JvmStatic
-        fun sameColor(first: Long, second: Long): Boolean = Color(first.toULong()) == Color(second.toULong())
+        fun sameColor(first: Long, second: Long): Boolean = unpack(first) == unpack(second)
+
+        /** The same, under the name ContextMenuColors calls. */
+        @JvmStatic
+        fun equalsValue(first: Long, second: Long): Boolean = sameColor(first, second)
 
         /** Color.Unspecified, packed. */
         @JvmField
-        val unsetColor: Long = Color.Unspecified.value.toLong()
+        val unsetColor: Long = pack(Color.Unspecified)
 
         /** The same, under the name AndroidClipboardWriter reads. */
         @JvmField
@@ -43,39 +61,31 @@
 
         /** The packed color with the given alpha (Color.copy(alpha)). */
         @JvmStatic
-        fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        fun withAlpha(alpha: Float, color: Long): Long = pack(unpack(color).copy(alpha = alpha))
 
         /** The class's stability static ($stable), which Shadow.hashCode reads and doesn't use. */
         @JvmField
         val hashBase: Int = 0
 
-        /** Color equality of two packed colors, under the name ContextMenuColors calls. */
-        @JvmStatic
-        fun equalsValue(first: Long, second: Long): Boolean = sameColor(first, second)
-
         /** The stability static ($stable) ContextMenuColors.hashCode reads and doesn't use. */
         @JvmField
         val stable: Int = 0
 
-        /** Color.toString of a packed color. */
-        @JvmStatic
-        fun describe(value: Long): String = toHexString(value)
-
         /** Color.hashCode of a packed color. */
         @JvmStatic
-        fun hashCodeOf(value: Long): Int = Color(value.toULong()).hashCode()
+        fun hashCodeOf(value: Long): Int = unpack(value).hashCode()
 
         /** A packed colour's components as the never-run ColorTransform (Connector copy) reads them: 1 red, 2 green, 0 blue (its toXyz order), and alpha. */
         @JvmStatic
-        fun getComponent1(value: Long): Float = Color(value.toULong()).red
+        fun getComponent1(value: Long): Float = unpack(value).red
 
         @JvmStatic
-        fun getComponent2(value: Long): Float = Color(value.toULong()).green
+        fun getComponent2(value: Long): Float = unpack(value).green
 
         @JvmStatic
-        fun getComponent0(value: Long): Float = Color(value.toULong()).blue
+        fun getComponent0(value: Long): Float = unpack(value).blue
 
         @JvmStatic
-        fun getAlpha(value: Long): Float = Color(value.toULong()).alpha
+        fun getAlpha(value: Long): Float = unpack(value).alpha
     }
 }
